The rewarded-ad screen loads and shows an ad, then simply closes, so whoever launches it never learns how things went. The reward callbacks are empty and neither exit path, a load failure or the user closing the ad, reports anything. The launching screen cannot tell whether to grant the reward, whether the user skipped, or why no ad appeared. When the activity ends, it should hand back a result: success only when the SDK reported a valid reward, plus the reward details and any skip, playback error or load error.

Today the activity has exactly two ways of ending on its own. The load listener's onError calls finish(), and the interaction listener's onAdClose calls finish(). Neither sets a result first, so the launching activity always sees the platform default: RESULT_CANCELED with no data. A failed load, a skipped video and a fully watched video with a granted reward all look the same from outside.

The interaction listener already receives everything a caller would need. onRewardVerify gets a verification flag, an amount, a name, an error code and a message. onRewardArrived gets a validity flag, a reward type and a Bundle. onSkippedVideo and onVideoError mark the two ways playback can go wrong. All of these bodies are empty or hold only a comment. The information arrives and is thrown away. For a rewarded ad that defeats the purpose, because granting the reward is the whole reason the screen exists.

I want the activity to gather the outcome from those callbacks while the ad runs, then pack it into an Intent and pass it to setResult just before it finishes. The result code carries the one decision most callers care about. It is RESULT_OK only when the SDK reported a valid reward, and RESULT_CANCELED in every other case. The extras carry the detail: validity, type, amount, name, the SDK's reward Bundle, whether the video was skipped, whether playback failed, and an error code and message.

I considered a static callback interface or a field on AdSdkProvider, but the activity result is the mechanism the platform gives an activity for reporting back to its launcher. It survives the caller being recreated, and it needs nothing outside this class. Callers that use startActivityForResult or the newer result APIs read it directly. Callers that just use startActivity are unaffected and behave exactly as before. That includes the Robolectric screen test, which builds the activity with setup() and only needs onCreate to run as it does now. onCreate is untouched, so that test keeps getting the same instance in the same state.

The extra keys have to be public constants, because callers must read the extras by name. That makes them part of the class's surface. I keep the collected state itself private. It is an implementation detail, and nothing outside should write it. The anonymous listeners can still reach private fields of the enclosing activity.

One naming trap is real here. The callback parameters are called rewardAmount, rewardName, rewardType and errorCode. If I named the fields the same way, the assignments inside onRewardVerify and onRewardArrived would silently assign each parameter to itself. So I give every collected field a result prefix, such as resultRewardAmount and resultErrorCode. The assignments then read unambiguously, and nobody reading the code has to think about shadowing.

Both onRewardVerify and onRewardArrived can report validity, and I do not rely on the order they arrive in. A positive report from either one sets resultRewardValid to true, and a later negative report never clears it. The worst case is a user who watched the ad and then loses the reward because a second callback said false. Amount and name come only from onRewardVerify. Type and the Bundle come only from onRewardArrived. When onRewardVerify says the reward was not verified, I copy its errorCode and errorMsg into the error fields, so a caller can tell "server refused" apart from "user closed early".

onError now stores its code and message in the same two error fields and then finishes through the shared helper. The two kinds of error cannot both happen in one run, since a failed load never reaches the interaction listener, so sharing the fields is safe and keeps the extras small. onVideoError and onSkippedVideo only set their flags. They do not finish the activity, because today they do not either, and the SDK still delivers onAdClose afterwards. Ending the activity early there would change when the user leaves the ad.

The new helper, finishWithResult, is the single place that builds the Intent, chooses the result code and calls finish(). onError and onAdClose both go through it, so the two exit paths cannot drift apart. The reward Bundle is only put in when one arrived, and a caller that reads it gets null otherwise. The default reward type is -1, so a caller can tell "no type reported" from a real type value. The other defaults stay the natural ones: false, 0 and null.

Two examples make the difference concrete. First, a load that fails with code 40029 and message "no fill". Today onError calls finish(), and the launcher gets RESULT_CANCELED with null data. With the change the launcher gets RESULT_CANCELED with error_code 40029, error_message "no fill", reward_valid false and reward_type -1.

Second, a user who watches to the end. onRewardVerify arrives with true, amount 10, name "coins", code 0, message null. onRewardArrived arrives with true, type 0 and a Bundle, and then onAdClose fires. Today the launcher again gets RESULT_CANCELED with null data. With the change it gets RESULT_OK with reward_valid true, reward_amount 10, reward_name "coins", reward_type 0 and the Bundle under reward_extras.

Some paths still end without the helper. If the user presses back while the ad is still loading, the activity finishes through the normal system path. The launcher then still receives RESULT_CANCELED with null data, which is consistent with "no reward", so callers must tolerate a null Intent on cancellation. If showRewardVideoAd finds no stored ad, it still just returns and leaves the activity open, as its comment says. I leave both alone, because changing them would change behaviour this task does not ask about. onDestroy and the mediation manager cleanup are also unaffected.

The file's header comment says the activity closes itself when loading fails or the user closes the ad. That stays true, but it should now also say that a result is handed back and what it means. The comment above onAdClose says closing is the normal exit path. I extend it to say that the collected outcome is reported there. Only one import is new, android.content.Intent. Bundle is already imported, and setResult, RESULT_OK and RESULT_CANCELED come from Activity.

A test should drive the listeners directly on a Robolectric instance. It should call rewardVideoAdListener.onError with a code and message and assert the shadow activity's result code and the extras. It should also invoke the interaction listener's onRewardVerify, onRewardArrived and onAdClose in sequence and assert RESULT_OK with the amount, name and type. A third case should fire onRewardArrived with true and then onRewardVerify with false and check that the result is still RESULT_OK. A fourth should close after onSkippedVideo alone and expect RESULT_CANCELED with video_skipped set.

@@ -1,6 +1,9 @@
 /*
  * Loads one rewarded video ad when the activity is created and shows it as soon as the load
- * callback delivers it. The activity closes itself when loading fails or the user closes the ad.
+ * callback delivers it. The activity closes itself when loading fails or the user closes the ad,
+ * and in both cases hands a result back to the launching activity: RESULT_OK with the reward
+ * details when the SDK reported a valid reward, RESULT_CANCELED otherwise, with extras describing
+ * a load failure, a playback error or a skipped video.
  * onCreate calls loadRewardVideoAd, which builds the request, creates both listeners and starts
  * the load. The load listener stores the ad in rewardVideoAd and calls showRewardVideoAd, which
  * attaches the interaction listener before showing. onDestroy releases the ad's mediation manager
@@ -9,6 +12,7 @@
 package com.teldalio.adlibrary.config.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,6 +27,28 @@
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
     public TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
 
+    // Keys of the extras in the result Intent delivered to the launching activity.
+    public static final String EXTRA_REWARD_VALID = "reward_valid";
+    public static final String EXTRA_REWARD_TYPE = "reward_type";
+    public static final String EXTRA_REWARD_AMOUNT = "reward_amount";
+    public static final String EXTRA_REWARD_NAME = "reward_name";
+    public static final String EXTRA_REWARD_EXTRAS = "reward_extras";
+    public static final String EXTRA_VIDEO_SKIPPED = "video_skipped";
+    public static final String EXTRA_VIDEO_ERROR = "video_error";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    // Outcome collected from the SDK callbacks and returned to the caller when the activity ends.
+    private boolean resultRewardValid;
+    private int resultRewardType = -1;
+    private int resultRewardAmount;
+    private String resultRewardName;
+    private Bundle resultRewardExtras;
+    private boolean resultVideoSkipped;
+    private boolean resultVideoError;
+    private int resultErrorCode;
+    private String resultErrorMessage;
+
     public final void initListeners() {
         // The load listener's callbacks all run on this activity instance: they write the
         // rewardVideoAd field and, on load, trigger the display.
@@ -30,7 +56,9 @@
             @Override
             public void onError(int code, String message) {
                 // 广告加载失败
-                finish();
+                resultErrorCode = code;
+                resultErrorMessage = message;
+                finishWithResult();
             }
 
             @Override
@@ -64,11 +92,11 @@
             }
 
             // Closing the ad is the normal exit path, so the activity ends here rather than
-            // staying on its placeholder layout.
+            // staying on its placeholder layout, and reports the outcome collected so far.
             @Override
             public void onAdClose() {
                 // user close ad
-                finish();
+                finishWithResult();
             }
 
             @Override
@@ -79,20 +107,36 @@
             @Override
             public void onVideoError() {
                 // 在这里回调广告 视频播放错误
-            }
-
+                resultVideoError = true;
+            }
+
+            // A positive verification is never cleared by a later negative callback.
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 // 在这里回调广告 服务器端验证激励发放情况
+                if (rewardVerify) {
+                    resultRewardValid = true;
+                } else {
+                    resultErrorCode = errorCode;
+                    resultErrorMessage = errorMsg;
+                }
+                resultRewardAmount = rewardAmount;
+                resultRewardName = rewardName;
             }
 
             @Override
             public void onSkippedVideo() {
                 // 在这里回调广告 用户跳过广告播放
+                resultVideoSkipped = true;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
+                if (isRewardValid) {
+                    resultRewardValid = true;
+                }
+                resultRewardType = rewardType;
+                resultRewardExtras = bundle;
             }
         };
     }
@@ -111,6 +155,24 @@
 
     public static void setRewardVideoAd(MediationRewardActivity act, TTRewardVideoAd ad) {
         act.rewardVideoAd = ad;
+    }
+
+    // Single exit point for load failure and ad close: RESULT_OK only for a valid reward.
+    public final void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_VALID, resultRewardValid);
+        data.putExtra(EXTRA_REWARD_TYPE, resultRewardType);
+        data.putExtra(EXTRA_REWARD_AMOUNT, resultRewardAmount);
+        data.putExtra(EXTRA_REWARD_NAME, resultRewardName);
+        if (resultRewardExtras != null) {
+            data.putExtra(EXTRA_REWARD_EXTRAS, resultRewardExtras);
+        }
+        data.putExtra(EXTRA_VIDEO_SKIPPED, resultVideoSkipped);
+        data.putExtra(EXTRA_VIDEO_ERROR, resultVideoError);
+        data.putExtra(EXTRA_ERROR_CODE, resultErrorCode);
+        data.putExtra(EXTRA_ERROR_MESSAGE, resultErrorMessage);
+        setResult(resultRewardValid ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     public final void showRewardVideoAd() {
